The visitor form stores the entry time, previous and first visit times, current stay and total visit time as unrelated values. When a visitor returns, or a stay grows, every caller has to move the old entry time over, work out the seconds and add them to the total by hand. It is easy to count a stay twice or leave the last visit's stay in place. Let the form itself open a new visit and bring the stay and total up to a given moment, safely when repeated. Existing getters, setters and serialized data must keep working as they do.

The form keeps five values that describe one thing, the timing of visits: firstVisitTime, preVisitTime, curEnterTime, curStayTime and totalVisitTime. Each is a plain field, and its setter does nothing but assign. The comment on totalVisitTime says so outright: the caller supplies the total, and an earlier total of 5400 plus a 600-second stay must be set as 6000. The rule is written down, but no code carries it out.

That leaves the arithmetic to whoever fills the form. Suppose a form holds curEnterTime 10:00, curStayTime 900 and totalVisitTime 6300, and the visitor returns at 14:00. Calling setCurEnterTime with 14:00 changes the entry time and nothing else. preVisitTime does not become 10:00, and curStayTime still says 900 for a visit that has just begun. A caller has to know about every one of these follow-up steps.

I could make setCurEnterTime do the shifting, but that would be wrong here. The header promises that no accessor touches another field and that setters may run in any order. Code that copies a stored record into the form through its setters probably relies on that, and a setter that moved values around would corrupt the copy depending on call order. So the setters stay simple, and I add two separate operations, startVisit and recordStayUntil, which callers choose to use.

Their names matter for the same reason. A method beginning with get, set or is could be picked up as a bean property by reflection-based binders and then show up in serialized output or be bound from a request. Neither new name has such a prefix. I also want no new instance field, because the existing values are enough to work from. The only new member besides the methods is a static constant for milliseconds per second, and serialVersionUID keeps its value, so the serialized form is unaffected.

startVisit takes the arrival time. If an entry time is already held, it becomes preVisitTime. If none is held, preVisitTime keeps what it has, because a form filled from stored data may know the previous visit without knowing a current one. firstVisitTime is only filled when it is null: from preVisitTime if there is one, otherwise from the new arrival. A first visit time that is already set is never overwritten.

The method then sets curStayTime back to null, and that matters for the total as well as for the displayed stay. recordStayUntil treats curStayTime as the part of totalVisitTime already counted. With the old 900 left in place, five minutes into the 14:00 visit the elapsed 300 seconds would be below 900, so the stay would remain 900 and the total would not grow at all. After the reset, the same moment gives a stay of 300 and a total of 6600. Null also fits the field's existing meaning of not set, as opposed to a measured zero.

The stay update has to survive repetition, because a visitor page is likely to report in more than once per visit. Simply adding the elapsed time to the total on every call would double count. With an earlier total of 5400 and an entry at 10:00, updates at 10:10 and 10:15 would give 6000 and then 6900. I add only the growth since the last update instead: the first call gives a stay of 600 and a total of 6000, the second a stay of 900 and a total of 6300. Calling again with 10:15 changes nothing.

Elapsed time is always measured from curEnterTime and not from the previous update, so truncating to whole seconds does not accumulate an error. A stay of 600.9 seconds records as 600, and a later call still measures the full span. Reports can also arrive out of order or carry a clock slightly behind the entry time. Taking the larger of the counted and elapsed seconds means the stay never shrinks, and a moment before the entry yields 0 on a fresh visit and not a negative number.

There are two missing-value cases. Without curEnterTime there is nothing to measure from, so recordStayUntil returns and leaves both durations alone; inventing a zero would blur the difference between unset and zero. When totalVisitTime is null, the method starts from the part already counted, so the result equals the current stay. A visitor with no history who stays 600 seconds ends up with 600 in both fields.

Dates need some care as well. The existing comment warns that the setters keep the caller's object, so changing that Date later changes the form. On a first visit, startVisit writes the same moment to firstVisitTime and curEnterTime, and sharing one object between them would tie the two together. It therefore stores its own copies. The copy of the arrival time is made before anything is assigned, so a null argument fails without leaving the form half updated.

One limit remains: startVisit trusts the caller to invoke it once per visit. Calling it twice with the same arrival would push that arrival into preVisitTime. I could ignore an equal time, but a reconnect a second later would still get through, and deciding whether that counts as a new visit belongs to the caller. The method comment states the expectation. The page counters next to totalVisitTime are left alone too, since neither operation knows how many pages were viewed.

Several comments have to change with this: the header says fields are reached only through their accessors, and the stay and total comments describe purely manual upkeep. Tests should pin the 5400, 6000, 6300 sequence, a repeated and an earlier moment, a return visit that moves 10:00 into preVisitTime and clears the stay, both first-visit fallbacks, an unset entry time, and that changing the caller's Date after startVisit leaves the form untouched. A check that setCurEnterTime alone still alters no other field would guard the old contract.

@@ -1,11 +1,12 @@
 /*
  * Holds a web visitor's visit data as a mutable, serializable JavaBean. Each instance field is
- * private and is reached only through a getter/setter pair that stores or returns the value as
- * given, with no validation, copying, defaults or derived values. The fields group into visitor
- * identity, serving-agent ids and groups, visit timing and page counts, client environment,
- * session outcome, source and entry URLs, and status flags. Every instance field uses a wrapper or
- * reference type, so each reads null until its setter runs. No accessor touches another field, so
- * setters may be called in any order and any subset may be left unset.
+ * private and has a getter/setter pair that stores or returns the value as given, with no
+ * validation, copying, defaults or derived values. The fields group into visitor identity,
+ * serving-agent ids and groups, visit timing and page counts, client environment, session outcome,
+ * source and entry URLs, and status flags. Every instance field uses a wrapper or reference type,
+ * so each reads null until something sets it. No accessor touches another field, so setters may be
+ * called in any order and any subset may be left unset. Only startVisit and recordStayUntil update
+ * several fields together; they keep the visit times and durations in step with each other.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -8621346394667045066L;
 
 	/**
+	 * Divisor that turns Date differences into the whole seconds used by the stay fields.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Plain String with no format check, so whatever the caller sets, null included, is returned
 	 * unchanged.
 	 */
@@ -49,19 +55,20 @@
 	/**
 	 * The Date setters keep the caller's object and the getters return that same object. Mutating
 	 * a Date after setting it, or one obtained from a getter, changes the time stored in this
-	 * form.
+	 * form. startVisit differs from the setters: it stores a copy of the time it is given.
 	 */
 	private Date firstVisitTime;	//最初来访时间
 	private Date preVisitTime;		//上次来访时间
 	private Date curEnterTime;		//本次来访时间
 	/**
 	 * Whole seconds held as an Integer, so a stay of 1 h 30 min is 5400. Null means not set, which
-	 * is not the same as zero.
+	 * is not the same as zero. startVisit resets it to null and recordStayUntil fills it in.
 	 */
 	private Integer curStayTime;	//本次停留时长(单位为秒）
 	/**
-	 * Not derived from curStayTime; the caller supplies the total. For example, an earlier total
-	 * of 5400 plus a 600-second stay must be set as 6000.
+	 * Includes the current stay once that has been counted. The setter derives nothing, so a
+	 * caller using it supplies the total: an earlier total of 5400 plus a 600-second stay must be
+	 * set as 6000. recordStayUntil does that addition itself.
 	 */
 	private Integer totalVisitTime; //访问总时长(单位为秒）
 	private Integer preVisitPages;  //总访问页面次数
@@ -240,6 +247,28 @@
 		this.curEnterTime = curEnterTime;
 	}
 
+	/**
+	 * Opens a new visit. The entry time held so far becomes preVisitTime; when there is none,
+	 * preVisitTime keeps its value. A null firstVisitTime is filled from preVisitTime, or from
+	 * enterTime when no earlier visit is known. curStayTime goes back to null, so that the new
+	 * stay is added to totalVisitTime in full. Call it once per visit, after the last
+	 * recordStayUntil of the visit before.
+	 *
+	 * @param enterTime when the visitor arrived, must not be null
+	 */
+	public void startVisit(Date enterTime) {
+		Date entered = new Date(enterTime.getTime());
+		if (curEnterTime != null) {
+			preVisitTime = curEnterTime;
+		}
+		if (firstVisitTime == null) {
+			Date earliest = preVisitTime != null ? preVisitTime : entered;
+			firstVisitTime = new Date(earliest.getTime());
+		}
+		curEnterTime = entered;
+		curStayTime = null;
+	}
+
 	public Integer getCurStayTime() {
 		return curStayTime;
 	}
@@ -254,6 +283,27 @@
 
 	public void setTotalVisitTime(Integer totalVisitTime) {
 		this.totalVisitTime = totalVisitTime;
+	}
+
+	/**
+	 * Brings curStayTime and totalVisitTime up to the given moment of the current visit. Only the
+	 * growth since the last call is added to the total, so it may be called repeatedly: with an
+	 * earlier total of 5400, calls at 600 and 900 seconds give totals of 6000 and 6300. A moment
+	 * before the one already counted never shortens the stay. Does nothing while curEnterTime is
+	 * null.
+	 *
+	 * @param until the moment the visitor was last present, must not be null
+	 */
+	public void recordStayUntil(Date until) {
+		if (curEnterTime == null) {
+			return;
+		}
+		int counted = curStayTime == null ? 0 : curStayTime;
+		int total = totalVisitTime == null ? counted : totalVisitTime;
+		long elapsed = (until.getTime() - curEnterTime.getTime()) / MILLIS_PER_SECOND;
+		int stay = (int) Math.max(counted, elapsed);
+		curStayTime = stay;
+		totalVisitTime = total + (stay - counted);
 	}
 
 	public Integer getPreVisitPages() {
